The app config hands over kp_wait_time and max_ad_num only as the raw text the server sends. The class comment tells every reader to parse that text and to cope with null or non-numeric values. The crash switch comes as a bare int, and its "1 means on" rule lives only in a comment. As a result, each place that needs these values repeats its own parsing and magic-number check, and those copies can drift apart. The config object should give these values in their real types, with the parsing and the on rule written down once. The existing getters must keep working unchanged.

Today SystemConf stores every server setting as a String and exposes each one only through a getter that returns that String. The field comment on max_ad_num puts the burden on the caller in so many words: a reader must parse the counts and cope with null or non-numeric values. kp_wait_time is documented as seconds but also comes as text. UserData keeps collapse_switch as an int whose meaning, 1 for on, appears only in the class comment. So the idiom the class pushes on its users is "take a string, parse it yourself, guess a fallback" and "compare an int with a literal 1".

The cause is that the bean mirrors the wire format exactly. That is right for the fields, because Gson fills them by name from the Index/appConfig reply, and AppConfigCacheManager restores them from the cached JSON the same way. The shape has to stay. The awkwardness is only in what the class offers on top of the raw fields. Elsewhere, the ad code probably reads max_ad_num and the splash code probably reads kp_wait_time, and each such spot has to repeat the same try/catch around Integer.parseInt.

I want to keep every field name and every existing getter, since the cache and the server rely on the names and getMax_ad_num, getKp_wait_time and getCollapse_switch are public. I only add typed readers beside them. SystemConf gets getKpWaitTimeSeconds(int fallback) and getMaxAdNum(int fallback). UserData gets isCollapseSwitchOn(). The raw getters stay for any caller that really wants the text.

I considered changing the field types to int, but the server sends these as strings. The cached JSON holds them as strings too, and a type change would move a parse failure into Gson itself, where one bad value could sink the whole config object. I also considered turning collapse_switch into a boolean field. That would change what Gson accepts for the key, and it would also break getCollapse_switch, which callers may still use. Readers that derive the value keep the stored format intact.

The parsing is written once, in a private static helper inside SystemConf. A null string gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the fallback. The empty string lands in that catch as well, because Integer.parseInt rejects it. I let the caller pass the fallback instead of fixing one here, because a sensible default wait time and a sensible default ad count are different, and this class should not decide either.

Some examples. Today, if max_ad_num is "3", getMax_ad_num returns "3" and every reader has to convert it. Under the new code getMaxAdNum(0) returns 3. For " 5 " with blanks around it, a caller that parses without trimming gets an exception. The new reader trims first and returns 5. For null, "" or "abc", getMaxAdNum(2) returns 2. For kp_wait_time "2.5", getKpWaitTimeSeconds(3) returns 3, because the text is not a whole number. That matches the comment, which calls the value seconds, and the reader's name says whole seconds.

There are edge cases to state plainly. A negative number such as "-1" parses and comes back as -1. I do not clamp it, because I cannot tell from this class whether the server ever uses a negative value as a signal, so callers keep whatever policy they have. A number too large for an int also throws NumberFormatException and so gives the fallback. The helper is static and private, and Gson ignores methods, so neither serialization nor the cache format changes.

For the crash switch, isCollapseSwitchOn returns true only when collapse_switch equals 1. A reply without the key leaves the int at 0, and the field comment already says that is not the on value, so the reader returns false. A value such as 2 also returns false, matching the class comment's "1 = on". getCollapse_switch still returns the raw int.

The comments have to follow. The SystemConf javadoc now says the numeric settings have parsing readers with a caller-given fallback. The max_ad_num comment no longer tells readers to parse by hand but points them at getMaxAdNum. The top-of-file note about getters only stays true, because the new methods are read-only too, and newConfig is still the only thing outside code can set. Tests that build an empty AppConfigBean still compile and behave the same, because nothing in the constructor or the fields changes.

A unit test should pin down the following. getMaxAdNum returns the parsed value for "3" and for " 5 ", and the fallback for null, "", "abc" and an overflowing value such as "99999999999". getKpWaitTimeSeconds returns the fallback for "2.5". isCollapseSwitchOn is false for 0 and 2 and true for 1. Because there are no setters, the test should build the beans with Gson from small JSON strings. That also confirms the field names still bind.

@@ -44,12 +44,15 @@
         this.newConfig = newConfig;
     }
 
-    /** Server settings; every value is a string. kp_wait_time is in seconds. */
+    /**
+     * Server settings as the server sends them, every value a string. kp_wait_time is in seconds.
+     * The numeric ones also have readers that parse the text and fall back on a given value.
+     */
     public static class SystemConf {
         private String kp_wait_time;
         /**
-         * Counts such as max_ad_num arrive as text, so a reader must parse them and cope with null
-         * or non-numeric values.
+         * Counts such as max_ad_num arrive as text; getMaxAdNum parses it and copes with null or
+         * non-numeric values, so a reader need not do so itself.
          */
         private String max_ad_num;
         private String dy_tts_appid;
@@ -64,8 +67,18 @@
             return kp_wait_time;
         }
 
+        /** kp_wait_time as whole seconds, or fallback when it is missing or not a whole number. */
+        public int getKpWaitTimeSeconds(int fallback) {
+            return parseIntOr(kp_wait_time, fallback);
+        }
+
         public String getMax_ad_num() {
             return max_ad_num;
+        }
+
+        /** max_ad_num as a number, or fallback when it is missing or not a whole number. */
+        public int getMaxAdNum(int fallback) {
+            return parseIntOr(max_ad_num, fallback);
         }
 
         public String getDy_tts_appid() {
@@ -95,6 +108,21 @@
         public String getDy_tts_voicetype() {
             return dy_tts_voicetype;
         }
+
+        /**
+         * Reads a whole number sent as text. Surrounding blanks are ignored; null, empty or
+         * non-numeric text, and values that do not fit an int, give the fallback.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /** The user's state: the uid the server gives this install, and the crash switch (1 = on). */
@@ -112,5 +140,10 @@
         public int getCollapse_switch() {
             return collapse_switch;
         }
+
+        /** Whether the server turned the crash switch on; only the value 1 counts as on. */
+        public boolean isCollapseSwitchOn() {
+            return collapse_switch == 1;
+        }
     }
 }
